FormatUtil builds a new formatting object for almost every value it turns into text, even though list rows call it each time they are bound. Some of those objects also follow the phone's language, so an amount can read "12,34元", and clocks, countdowns and "minutes ago" labels can appear in non-Western digits beside dates that never do.

Amounts, dates, clocks and distances should read the same on every phone, with digits 0 to 9 and a decimal point. Amounts should be exact to the fen at any size, and writing a value should need no formatter. Text on a Chinese phone must not change for ordinary amounts. Recognising the reward day's input forms can stay as it is.

The helpers here turn numbers into text in three different ways. Money goes through a DecimalFormat built with the pattern "0.00", dates go through the private format method, which builds a SimpleDateFormat with Locale.CHINA, and durations go through String.format with Locale.getDefault(). Each of these is created for one value and thrown away. Each has its own idea of which locale decides the digits.

The locale split is the visible problem. DecimalFormat without explicit symbols takes the default locale, so formatMoney(1234, "元", false) gives "12.34元" on a Chinese phone and "12,34元" on a German one. The documentation promises "12.34". String.format with Locale.getDefault() has the same dependence for digits: with an Egyptian Arabic locale, 3909 seconds can come out of formatTimeInChat in Arabic-Indic digits instead of "1:05:09". The dates are pinned to Locale.CHINA, so one screen can mix two sets of digits.

The second problem is cost. Message, record and reward adapters call these methods while they bind rows, so a scrolling list compiles a date pattern and sets up symbols and a calendar again for every row. I have no measurement and do not want to claim a figure, but the work is out of proportion to the result. These texts are a few padded numbers with fixed separators between them.

The smallest repair would replace Locale.getDefault() with Locale.CHINA and give DecimalFormat fixed symbols. That cures the digits and leaves every object where it is. Keeping one static formatter per pattern looks like the next step, but SimpleDateFormat is mutable and not safe across threads. It also holds on to the time zone it was created with, so a user who changes zone would see old times until the process restarts. I prefer to write the digits directly, because the set of formats is small and closed.

So the core is one small method that pads a non-negative number with leading zeros to a given width. Long.toString and string concatenation never consult the locale, which means the digit guarantee comes from the language itself and does not depend on somebody passing the right argument. Month, day, date and hour-with-minute each get a short private helper on top of it, and the public methods become plain concatenations that read like the examples in their comments.

For dates I still need a Calendar, and its settings matter. SimpleDateFormat with Locale.CHINA works on a calendar for that locale in the default time zone. I ask for Calendar.getInstance(Locale.CHINA) and set the milliseconds, which keeps both the calendar system and the zone. A plain getInstance() could pick a different calendar system for some default locales on some Java platforms, and the year would then be wrong. The calendar is created per call, so it always sees the current zone.

Calendar counts months from zero, which is the classic trap in this kind of rewrite. The padded month goes through one helper that adds 1. The only other place that adds it is formatTime7, which shows month and day without padding. For 1 May 2020 the MONTH field is 4, so formatTime2 gives "2020-05-01" and formatTime7 gives "5月1日", the same as the patterns "yyyy-MM-dd" and "M月d日" give now.

The weekday is the one piece of date text that is a word and not a number. At present the EEEE part of the pattern takes it from the platform's Chinese names. I put the seven names in a table in the order of Calendar.DAY_OF_WEEK, where Sunday is 1, and index it with the field minus 1. Friday is 6, so index 5 gives "星期五", and 1 May 2020 still reads "05月01日 星期五". The first entry is "星期日", the full form the pattern yields for Sunday.

Money gets a second improvement from the same move. The present line divides by 100.0, so the amount passes through a double. For 9007199254740993 fen the conversion already loses the last unit and the text becomes "90071992547409.92". Integer division and remainder give "90071992547409.93". No real balance is that large, but amounts held in whole fen have no reason to go through floating point at all.

The sign needs care once the division is on integers. For -5 fen the quotient is 0, so a minus taken from the quotient would vanish and the debt would read as "0.05". I therefore write the "-" from fen itself and then take the absolute value of quotient and remainder separately. That gives "-0.05", and it also handles Long.MIN_VALUE, whose own absolute value does not fit a long. Zero still gets no sign, and the "+" still depends on showSign and a positive amount.

The durations become simpler too. In formatTimeInChat the minutes and seconds are always padded to two digits, and the hour is put in front without padding only when it is above zero, so 309 seconds gives "05:09" and 3909 gives "1:05:09". formatLeftTime keeps its days prefix and only changes how the clock string is assembled. InviteHB2Activity takes its countdown text from that method, so the clock must keep three two-digit parts.

In getChatDistance the branches and their order stay as they are. The minute and hour counts are long divisions, so plain concatenation writes them in ordinary digits. The later branches already produce exactly what formatTimeInHour, formatTime4 and formatTime2 produce, so they can call those methods, and the two hand-made calendars for the year comparison can use the common helper. The message list shows this text, and on a Chinese phone it should not differ in a single character.

formatTime6 keeps its SimpleDateFormat for reading. There the class does real work: with lenient parsing off it rejects impossible days, and text that fails falls through to the next form or to the milliseconds. Copying that check by hand risks changing which inputs are accepted, for a gain on one kind of row. Only its output side changes, by passing the resulting time to formatTime7. The SimpleDateFormat and ParseException imports therefore stay, while the DecimalFormat one has no remaining use.

A test should set the default locale to Chinese, German and Egyptian Arabic in turn and expect identical strings from all of them. It should pin 0, 5, -5, 1234 and the large amount above for money, with and without showSign, and Long.MIN_VALUE as well. For dates it should fix the time zone and check January, December, a Sunday and a Saturday, since those catch a wrong month offset or a shifted weekday table. For clocks, 3599 and 3600 seconds fix the point where the hour appears: "59:59" and then "1:00:00".

@@ -6,7 +6,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,12 +15,26 @@
 /**
  * Text helpers shared by the screens: empty checks, dp to px, name shortening, coloured spans,
  * money (stored in fen, shown in yuan) and the date and time formats of the lists.
+ * <p>
+ * Numbers are written with the digits 0 to 9 and "." as the decimal point, whatever the language
+ * of the phone. Dates and times of day are those of the phone's current time zone.
+ * The texts are put together directly, without a formatter object per call, because list rows
+ * ask for them on every bind.
  */
 public class FormatUtil {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    private static final long FEN_PER_YUAN = 100;
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with 1 for Sunday.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * Null and "" are empty; a string of spaces is not.
@@ -84,15 +97,20 @@
     /**
      * Money is kept in fen: 1234 gives "12.34" followed by unit (a null unit adds nothing). With
      * showSign a positive amount gets a leading "+", e.g. "+12.34元"; a negative amount always
-     * shows its "-".
+     * shows its "-". The amount is split in whole numbers, so it is exact at any size.
      */
     public static String formatMoney(long fen, String unit, boolean showSign) {
-        String yuan = new DecimalFormat("0.00").format(fen / 100.0);
         StringBuilder builder = new StringBuilder();
-        if (showSign && fen > 0) {
+        // The sign comes from fen itself: -5 has 0 whole yuan, which would lose it.
+        if (fen < 0) {
+            builder.append("-");
+        } else if (showSign && fen > 0) {
             builder.append("+");
         }
-        builder.append(yuan);
+        // abs is taken after the division, where even Long.MIN_VALUE fits.
+        builder.append(Math.abs(fen / FEN_PER_YUAN));
+        builder.append(".");
+        builder.append(pad(Math.abs(fen % FEN_PER_YUAN), 2));
         if (unit != null) {
             builder.append(unit);
         }
@@ -103,35 +121,41 @@
      * Full date and minute, e.g. "2020-05-01 18:30".
      */
     public static String formatTime(long time) {
-        return format("yyyy-MM-dd HH:mm", time);
+        Calendar cal = calendarOf(time);
+        return dateText(cal, "-") + " " + minuteText(cal);
     }
 
     /**
      * Date only, e.g. "2020-05-01".
      */
     public static String formatTime2(long time) {
-        return format("yyyy-MM-dd", time);
+        return dateText(calendarOf(time), "-");
     }
 
     /**
      * Date and second with dots, e.g. "2020.05.01 18:30:05".
      */
     public static String formatTime3(long time) {
-        return format("yyyy.MM.dd HH:mm:ss", time);
+        Calendar cal = calendarOf(time);
+        String second = pad(cal.get(Calendar.SECOND), 2);
+        return dateText(cal, ".") + " " + minuteText(cal) + ":" + second;
     }
 
     /**
      * Month, day and minute, e.g. "05-01 18:30".
      */
     public static String formatTime4(long time) {
-        return format("MM-dd HH:mm", time);
+        Calendar cal = calendarOf(time);
+        return monthText(cal) + "-" + dayText(cal) + " " + minuteText(cal);
     }
 
     /**
      * Chinese date, e.g. "2020年05月01日".
      */
     public static String formatTime5(long time) {
-        return format("yyyy年MM月dd日", time);
+        Calendar cal = calendarOf(time);
+        String year = pad(cal.get(Calendar.YEAR), 4);
+        return year + "年" + monthText(cal) + "月" + dayText(cal) + "日";
     }
 
     /**
@@ -152,13 +176,13 @@
             try {
                 SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
                 parser.setLenient(false);
-                return format("M月d日", parser.parse(text).getTime());
+                return formatTime7(parser.parse(text).getTime());
             } catch (ParseException e) {
                 // Tries the next form.
             }
         }
         try {
-            return format("M月d日", Long.parseLong(text));
+            return formatTime7(Long.parseLong(text));
         } catch (NumberFormatException e) {
             return date;
         }
@@ -168,21 +192,25 @@
      * Chinese month and day without padding, e.g. "5月1日".
      */
     public static String formatTime7(long time) {
-        return format("M月d日", time);
+        Calendar cal = calendarOf(time);
+        int month = cal.get(Calendar.MONTH) + 1;
+        return month + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
      * Hour and minute of the day, e.g. "18:30".
      */
     public static String formatTimeInHour(long time) {
-        return format("HH:mm", time);
+        return minuteText(calendarOf(time));
     }
 
     /**
      * Month, day and weekday, e.g. "05月01日 星期五".
      */
     public static String formatTimeForMonthDayWeek(long time) {
-        return format("MM月dd日 EEEE", time);
+        Calendar cal = calendarOf(time);
+        String weekday = WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        return monthText(cal) + "月" + dayText(cal) + "日 " + weekday;
     }
 
     /**
@@ -195,10 +223,8 @@
         long h = seconds / 3600;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
-        if (h > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", h, m, s);
-        }
-        return String.format(Locale.getDefault(), "%02d:%02d", m, s);
+        String clock = pad(m, 2) + ":" + pad(s, 2);
+        return h > 0 ? h + ":" + clock : clock;
     }
 
     /**
@@ -215,7 +241,7 @@
         long h = (seconds % 86400) / 3600;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
-        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
+        String clock = pad(h, 2) + ":" + pad(m, 2) + ":" + pad(s, 2);
         return days > 0 ? days + "天" + clock : clock;
     }
 
@@ -232,22 +258,18 @@
         }
         int days = differentDays(new Date(now), new Date(time));
         if (diff < HOUR) {
-            return String.format(Locale.getDefault(), "%d分钟前", diff / MINUTE);
+            return diff / MINUTE + "分钟前";
         }
         if (days == 0) {
-            return String.format(Locale.getDefault(), "%d小时前", diff / HOUR);
+            return diff / HOUR + "小时前";
         }
         if (days == 1) {
-            return "昨天 " + format("HH:mm", time);
-        }
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(now);
-        Calendar timeCal = Calendar.getInstance();
-        timeCal.setTimeInMillis(time);
-        if (nowCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)) {
-            return format("MM-dd HH:mm", time);
-        }
-        return format("yyyy-MM-dd", time);
+            return "昨天 " + formatTimeInHour(time);
+        }
+        if (calendarOf(now).get(Calendar.YEAR) == calendarOf(time).get(Calendar.YEAR)) {
+            return formatTime4(time);
+        }
+        return formatTime2(time);
     }
 
     /**
@@ -270,7 +292,56 @@
         return day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
     }
 
-    private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    /**
+     * The calendar fields of time (epoch milliseconds) in the default time zone. The locale is
+     * fixed so that the year is counted the same way on every phone.
+     */
+    private static Calendar calendarOf(long time) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTimeInMillis(time);
+        return cal;
+    }
+
+    /**
+     * Year, month and day with separator between them, e.g. "2020-05-01" for "-".
+     */
+    private static String dateText(Calendar cal, String separator) {
+        String year = pad(cal.get(Calendar.YEAR), 4);
+        return year + separator + monthText(cal) + separator + dayText(cal);
+    }
+
+    /**
+     * Month in two digits, "01" for January; Calendar itself counts months from 0.
+     */
+    private static String monthText(Calendar cal) {
+        return pad(cal.get(Calendar.MONTH) + 1, 2);
+    }
+
+    /**
+     * Day of the month in two digits.
+     */
+    private static String dayText(Calendar cal) {
+        return pad(cal.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    /**
+     * Hour (0 to 23) and minute in two digits each, e.g. "18:30".
+     */
+    private static String minuteText(Calendar cal) {
+        return pad(cal.get(Calendar.HOUR_OF_DAY), 2) + ":" + pad(cal.get(Calendar.MINUTE), 2);
+    }
+
+    /**
+     * Writes value, which must not be negative, with zeros in front up to width digits. A longer
+     * number is kept whole. The digits do not depend on the locale.
+     */
+    private static String pad(long value, int width) {
+        String digits = Long.toString(value);
+        StringBuilder builder = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            builder.append("0");
+        }
+        builder.append(digits);
+        return builder.toString();
     }
 }
